Every branch of TaskClickListener that writes to a database spells out the whole routine itself: create the helper, open the database, run one statement, close both. There are six hand-written copies, so any correction to the routine has to be made six times. They also share a gap: if opening the database fails, the helper that was just created is never closed. Please have the writes share one routine that always closes the helper, even when opening fails. File names, variant numbers, statements, bound values and the order of events within each click must stay as they are.

The click handler contains six writes, five UPDATE statements and one INSERT, and each follows the same script. It constructs a SchemaHelper3 with a file name and a variant number, calls getWritableDatabase, runs execSQL with two bound strings inside a try, and closes the database and then the helper in the finally. Only four things differ between the copies: the file name, the variant, the SQL text and the two values. Everything else is repetition under different local names, such as sQLiteDatabase3, db3, db6, db9, db11 and db15.

The repetition matters because the script has a weak spot that every copy shares. The helper is created and getWritableDatabase is called before the try begins. If that call throws, control never enters the try, the finally does not apply, and close is never called on the helper. Fixing that in place would mean adding the same nested try to six blocks and trusting that the next branch someone writes copies the right version.

I want to be honest about how serious this is. When an open fails, the platform's SQLiteOpenHelper probably cleans up its half-opened database itself, so I do not expect a large leak in practice. But that leans on the inside of a class this listener merely uses, and SchemaHelper3 may do more in its own close. The code that creates a helper should be the code that closes it on every path, and that costs almost nothing once the sequence lives in one place.

There is a second, smaller hole in the same finally blocks. The two close calls stand one after the other, so if closing the database throws, the helper's close is skipped. It is an unlikely case, but nesting the two scopes covers it as well, without any extra branch.

So I move the sequence into a private method, runStatement, which takes the file name, the variant, the SQL and the arguments. It creates the helper, enters an outer try, opens the database, enters an inner try, and calls execSQL. The inner finally closes the database and the outer finally closes the helper. That keeps the present closing order, database first and helper second, and ties each close to the object that has actually been obtained.

I considered try-with-resources, which would be shorter. The trouble is that SQLiteOpenHelper only became AutoCloseable in a later Android release, and I do not know the minimum version this app supports; that would have to be checked first. Plain nested finally blocks work on every version and match how the handler already releases things, so I stay with them.

I also considered a more general method that takes a callback and hands it the open database. That would serve any kind of access, but all six writes do exactly one execSQL with string arguments, so a callback would add a type and an anonymous class per call for no gain. The comment in the default branch mentions a database queried just before the last write. A query has a cursor to deal with and does not fit a method built around execSQL, so I leave it out of this work and keep the new method strictly for writing.

The arguments become String varargs. A String array is accepted where execSQL expects an Object array, which is already what the present calls rely on, so nothing changes in how the values are bound. The variant is passed as an int, as the literals are today, and the version stays fixed at 1 inside the method because all six calls use 1. The third constructor argument stays null for the same reason.

Take action 0 as a concrete case. Today it opens "pkinpswjspkpppaa.db" with variant 11 and runs the UPDATE on yayypohxhxzzoxsbhaaptga, binding "annwxvycsgogmtiidomswiln" to value and "svtqoupazjtwhxufg" to name. With the shared method the same file, the same 11, the same SQL and the same two strings in the same order reach the same calls. If the row exists it is updated, and if it does not, nothing happens and nothing is thrown, which is why I keep that remark beside the call.

Now take action 4 with a database that cannot be opened, say because the helper's setup for "bduqltdeksioyxzvslilhtwhe.db" throws. At present the exception leaves the handler straight from getWritableDatabase and dbHelper9 is never closed. With the new method the same exception passes through the outer finally, the helper is closed, and the exception then leaves the handler. The inner scope is never entered, so there is no attempt to close a database that was never obtained. A failing INSERT behaves as now: the database closes, the helper closes, and the SQL exception propagates.

Timing is the part I must not disturb. Actions 2 and 4 have comments after the write that depend on the database already being closed by that point, and action 3 has one saying that the update completes within the same call even though the activity is started first. The method runs entirely on the calling thread and returns only after both closes, so all three remain true. Handing the writes to one of the executors would break exactly that, so I do not go in that direction.

Some locals disappear with the blocks. In action 0 the activity variable served only the helper construction, and in action 1 activity3 did the same, so both go; the method reads the activity field directly, which is the same object. That field and its type must stay exactly as they are, because DispatchRunnable casts its listener to TaskClickListener and shows toasts with its activity. The other write branches keep their local activity variable, since it is still needed around the write.

The comment in action 0 about the file being created on first use and the final argument differing per branch describes the shared sequence rather than that branch, so its content moves to the documentation of runStatement. The remark that repeated clicks each attempt another insert is specific to action 4 and stays at that call, as does the note about variant 20 in the default branch. I keep the numbers visible at each call, because a variant paired with the wrong file would set up the wrong database without any complaint from the compiler.

For tests, I would run each of the six writes against a fresh context and check that the expected file exists and, for action 4, that the inserted pair is present afterwards. The UPDATE branches need a row with the bound name seeded first, unless the helper's setup already provides one, which has to be checked. The new behaviour is best pinned with an open that fails: the original exception must still come out of onClick, and the helper must have been closed by then. The pairing of file name and variant deserves a direct check too, since it is the easiest thing to mix up when six blocks become six short calls.

@@ -47,6 +47,32 @@
         this.activity = trashTaskActivity;
     }
 
+    /**
+     * Opens the named database, runs one writing statement with its bound arguments and closes
+     * everything again. It all happens on the calling thread, so the write is finished and the
+     * file is released when this returns.
+     *
+     * @param fileName database file, created and set up by the helper's onCreate on first use
+     * @param variant  final SchemaHelper3 argument; it differs per database, so each file gets
+     *                 its own setup
+     * @param sql      statement with one placeholder for each entry in args
+     * @param args     values to bind, in placeholder order
+     */
+    private void runStatement(String fileName, int variant, String sql, String... args) {
+        SQLiteOpenHelper dbHelper = new SchemaHelper3(activity, fileName, null, 1, variant);
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
+        } finally {
+            // The open sits inside this try, so the helper is closed even when opening fails.
+            dbHelper.close();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -69,22 +95,11 @@
 
                 String convertedValue = String.valueOf(randomA);
 
-                SetPwdTrashActivity trashTaskActivity = this.activity;
-                String value = "annwxvycsgogmtiidomswiln";
-                // getWritableDatabase creates the file and runs the helper's onCreate on first
-                // use; the final argument differs per branch (11 here), so each branch gets its
-                // own setup.
-                SQLiteOpenHelper dbOpenHelper = new SchemaHelper3(trashTaskActivity, "pkinpswjspkpppaa.db", null, 1, 11);
-                SQLiteDatabase sQLiteDatabase3 = dbOpenHelper.getWritableDatabase();
-                try {
-                    // An UPDATE whose WHERE matches no row changes nothing and raises no error; it
-                    // never inserts a missing name.
-                    sQLiteDatabase3.execSQL("UPDATE yayypohxhxzzoxsbhaaptga SET value = ? WHERE name = ?",
-                            new String[]{value, "svtqoupazjtwhxufg"});
-                } finally {
-                    sQLiteDatabase3.close();
-                    dbOpenHelper.close();
-                }
+                // An UPDATE whose WHERE matches no row changes nothing and raises no error; it
+                // never inserts a missing name.
+                runStatement("pkinpswjspkpppaa.db", 11,
+                        "UPDATE yayypohxhxzzoxsbhaaptga SET value = ? WHERE name = ?",
+                        "annwxvycsgogmtiidomswiln", "svtqoupazjtwhxufg");
                 break;
             }
             case 1: {
@@ -140,22 +155,9 @@
                 scheduledExecutor9.shutdown();
 
 
-                SetPwdTrashActivity activity3 = this.activity;
-                String value4 = "zwzmcykctsvvjfxzbdb";
-                SQLiteOpenHelper dbHelper2 = new SchemaHelper3(activity3, "habpnpumcwwemnevmmsv.db", null, 1, 13);
-
-
-                SQLiteDatabase db3 = dbHelper2.getWritableDatabase();
-
-                try {
-
-                    db3.execSQL("UPDATE nwszglodnwtafojdc SET value = ? WHERE name = ?",
-                            new String[]{value4, "ukbteczwwjdupzfmf"});
-                } finally {
-
-                    db3.close();
-                    dbHelper2.close();
-                }
+                runStatement("habpnpumcwwemnevmmsv.db", 13,
+                        "UPDATE nwszglodnwtafojdc SET value = ? WHERE name = ?",
+                        "zwzmcykctsvvjfxzbdb", "ukbteczwwjdupzfmf");
 
                 SetPwdTrashActivity activity4 = this.activity;
 
@@ -170,19 +172,9 @@
             case 2: {
                 SetPwdTrashActivity trashTaskActivity = this.activity;
 
-                SQLiteOpenHelper dbHelper5 = new SchemaHelper3(trashTaskActivity, "dksbzghidtuftkpk.db", null, 1, 16);
-
-
-                SQLiteDatabase db6 = dbHelper5.getWritableDatabase();
-
-
-                try {
-                    db6.execSQL("UPDATE sqlkwkexbesdhdfelbjbcv SET value = ? WHERE name = ?",
-                            new String[]{"wtlyuemnznhdinojcmtspnxj", "dihtvnoweaylqch"});
-                } finally {
-                    db6.close();
-                    dbHelper5.close();
-                }
+                runStatement("dksbzghidtuftkpk.db", 16,
+                        "UPDATE sqlkwkexbesdhdfelbjbcv SET value = ? WHERE name = ?",
+                        "wtlyuemnznhdinojcmtspnxj", "dihtvnoweaylqch");
 
 
                 // As in action 1, this runs synchronously here, after the database has been
@@ -205,44 +197,20 @@
 
                 // The activity is started before the update, but the update still completes within
                 // this same call on the UI thread.
-                SQLiteOpenHelper dbHelper7 = new SchemaHelper3(trashTaskActivity, "gbyujvxnuobqeikfvgp.db", null, 1, 17);
-
-
-                SQLiteDatabase db9 = dbHelper7.getWritableDatabase();
-
-
-                String value8 = "jymmamxmldcbpnunuocauy";
-                try {
-                    db9.execSQL("UPDATE wwtqthhawfummtzvpmp SET value = ? WHERE name = ?",
-                            new String[]{value8, "clgtoadqsmxuezthdxh"});
-                } finally {
-
-                    db9.close();
-                    dbHelper7.close();
-                }
+                runStatement("gbyujvxnuobqeikfvgp.db", 17,
+                        "UPDATE wwtqthhawfummtzvpmp SET value = ? WHERE name = ?",
+                        "jymmamxmldcbpnunuocauy", "clgtoadqsmxuezthdxh");
 
                 break;
             }
             case 4: {
                 SetPwdTrashActivity trashTaskActivity = this.activity;
 
-                SQLiteOpenHelper dbHelper9 = new SchemaHelper3(trashTaskActivity, "bduqltdeksioyxzvslilhtwhe.db", null, 1, 18);
-
-
-                SQLiteDatabase db11 = dbHelper9.getWritableDatabase();
-
-
-                String name12 = "ywtlqfnycdzfvukkzijl";
-                try {
-                    // Runs once per click, so repeated clicks each attempt another insert with the
-                    // same name and value.
-                    db11.execSQL("INSERT INTO vqfskepkdanwwwywdwnfplnq (name, value) VALUES (?, ?)",
-                            new String[]{name12, "ilzpehafdyybnncdsgs"});
-                } finally {
-
-                    db11.close();
-                    dbHelper9.close();
-                }
+                // Runs once per click, so repeated clicks each attempt another insert with the
+                // same name and value.
+                runStatement("bduqltdeksioyxzvslilhtwhe.db", 18,
+                        "INSERT INTO vqfskepkdanwwwywdwnfplnq (name, value) VALUES (?, ?)",
+                        "ywtlqfnycdzfvukkzijl", "ilzpehafdyybnncdsgs");
 
 
                 // Runs immediately on the UI thread, after the insert has committed and the
@@ -295,21 +263,9 @@
 
                 // This second database in the default branch uses its own file and variant number
                 // 20, separate from the one queried above.
-                SQLiteOpenHelper dbHelper13 = new SchemaHelper3(trashTaskActivity, "nwdnkevklkhtaxxlooye.db", null, 1, 20);
-
-
-                SQLiteDatabase db15 = dbHelper13.getWritableDatabase();
-
-
-                String value16 = "ootmcqzzxjixozoevdpgjsqds";
-                try {
-                    db15.execSQL("UPDATE jyagkitpbbzjizfyqqzpzf SET value = ? WHERE name = ?",
-                            new String[]{value16, "mzmjqkklfkjzqsn"});
-                } finally {
-
-                    db15.close();
-                    dbHelper13.close();
-                }
+                runStatement("nwdnkevklkhtaxxlooye.db", 20,
+                        "UPDATE jyagkitpbbzjizfyqqzpzf SET value = ? WHERE name = ?",
+                        "ootmcqzzxjixozoevdpgjsqds", "mzmjqkklfkjzqsn");
 
                 long currentTime17 = new Date().getTime();
                 String.valueOf(currentTime17);
